The multiple-promotion exit dialog puts every promoted image into a single row, because the grid always gets as many columns as there are images. With five or six images each one becomes too narrow to recognise or tap comfortably. Code that creates the dialog should be able to set a maximum number of images per row, and a vertical gap in pixels between rows. Extra images should wrap into as few rows as the limit allows, without leaving columns those rows do not need. A non-positive maximum or a negative gap should be rejected. Existing callers must keep the single row.

The layout of this dialog is decided by one argument. `showMultiple` builds a `GridLayoutManager` whose span count is `mInfo!!.images.size`, so the number of columns always equals the number of images. The comment above it says the same: all images share one row, and three images give three columns. That suits two or three promotions, but nothing limits it when the list is longer.

The cost is width. A vertical `GridLayoutManager` divides the width of the `RecyclerView` evenly between its spans. If the grid is 360 dp wide, three images get 120 dp each and six images get 60 dp each. The images are what the user is meant to look at and tap, so a longer list makes every entry worse. The class takes only `mContext`, so the code that creates the dialog has no way to influence this.

I want the limit to be a constructor option and not a fixed constant. A constant would change the dialog for every current caller whose list exceeds it, and I have no basis here for one number that suits all screens. With `maxColumns` defaulting to `Int.MAX_VALUE`, any real list is below the limit and `columnCount` returns the image count unchanged, which is exactly the span count used today. The constructor also gets `@JvmOverloads`, so Java code can still call the form that takes only a `Context`.

The obvious formula is the smaller of the image count and the limit, but it gives poor rows. Four images with a limit of three would become a row of three and a single image below it. I prefer to work out the fewest rows the limit allows, and then the fewest columns that fit the images into that many rows. Both steps are divisions that round up. The result never exceeds the limit, because the row count was chosen so that `maxColumns` images per row are enough.

Two inputs show the difference. For five images the present code passes 5 and shows one row of five. With `maxColumns` set to 4, the row count is (5 + 3) / 4, which is 2, and the column count is (5 + 1) / 2, which is 3, so the rows hold three and two images. For four images with a limit of 3, the row count is (4 + 2) / 3, which is 2, and the column count is (4 + 1) / 2, also 2, where the present code passes 4. Not every count divides evenly: seven images with a limit of 3 still end in a row of one, because three rows of three columns are the smallest grid that fits.

Once there is more than one row, the space between rows matters. With a single row nobody needed a vertical gap, and whether the item layout has its own margin still has to be checked. I therefore add `rowSpacingPx`, with a default of 0, and apply it through a `RecyclerView.ItemDecoration`. The decoration puts the gap above each item whose adapter position is at least the column count, so the first row stays flush with the top and nothing is added below the last row. Every item takes exactly one span, which makes that comparison a correct test for the first row. The alternative is a margin in the item layout, but that would also move the images in a single row.

Decorations accumulate, unlike the layout manager, which is simply replaced on assignment. `initInfo` calls `initView` each time it runs, and the base class can probably run it again when new info arrives. If each pass only added a decoration, the gap would double on the second one, and the older decoration would still compare against an outdated column count. I keep the current decoration in a field and remove it before adding its successor. With the default gap of 0 the decoration contributes zero offsets, so the single row keeps its position.

The new constructor properties are initialised only after the `BaseExitWindow` constructor returns, so it matters when the binding runs. The binding already dereferences `mInfo!!`, which means it can only succeed after the info has been supplied. That is probably well after construction, so `maxColumns`, `rowSpacingPx` and the decoration field should be set by then. The order in the base class is still worth checking.

Bad arguments should fail where they are passed. A limit of 0 would otherwise cause a division by zero in `columnCount` during binding, far from the caller's mistake, and a negative gap would make rows overlap. Two `require` calls in an `init` block reject both with an `IllegalArgumentException` that includes the value. An empty image list is a different matter: `columnCount` returns 0 for it, and `GridLayoutManager` refuses a span count of 0 just as it does now. I leave that alone, since what an empty promotion should look like is a separate decision.

Wrapping does not touch the order or content of the list. The adapter still gets the whole list according to its comment, so positions keep their meaning and a tap should resolve to the same image. What I cannot settle from the Kotlin code is the height of the `recycler` view in the dialog layout. If it wraps its content, the dialog grows with the rows. If it is fixed, the later rows are reached by scrolling, and that layout may deserve a look before a caller sets a limit.

A test should bind the window and read the span count from the layout manager. It should pin 5 for five images with the default, 3 for five images with a limit of 4, 2 for four images with a limit of 3, and 3 for three images with a limit of 3, which is the boundary. For the gap, it should check that binding twice leaves one decoration on the `RecyclerView`, and that only positions from the column count onwards get a top offset. Constructing the window with a limit of 0 or a gap of -1 should throw.

@@ -3,11 +3,13 @@
  * mCallback fields of BaseExitWindow. When the base class calls initInfo, the window runs
  * saveData, logs event 1710008 with content_type 2 and the info ID, and then binds the title, the
  * grid and two buttons. Tapping an image logs event 1710009 and sends that image's link type and
- * game link to the callback with code 1006.
+ * game link to the callback with code 1006. The images share one row unless the creator of the
+ * window sets maxColumns, in which case they wrap into several rows.
  */
 package com.mivarex.gamesdkapp.ui
 
 import android.content.Context
+import android.graphics.Rect
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
@@ -18,7 +20,24 @@
 import com.mivarex.gamesdkapp.data.OperateAdvBaseInfo
 import com.mivarex.gamesdkapp.util.AnalyticsUtil
 
-class ExitMultipleWindow(mContext: Context) : BaseExitWindow(mContext) {
+/**
+ * maxColumns limits how many images share one row; further images wrap into more rows. The default
+ * sets no limit, so all images share one row. rowSpacingPx is the gap in pixels above every row
+ * except the first.
+ */
+class ExitMultipleWindow @JvmOverloads constructor(
+    mContext: Context,
+    private val maxColumns: Int = Int.MAX_VALUE,
+    private val rowSpacingPx: Int = 0
+) : BaseExitWindow(mContext) {
+
+    // Kept so that binding again replaces the decoration instead of adding a second gap.
+    private var rowSpacing: RowSpacingDecoration? = null
+
+    init {
+        require(maxColumns > 0) { "maxColumns must be positive: $maxColumns" }
+        require(rowSpacingPx >= 0) { "rowSpacingPx must not be negative: $rowSpacingPx" }
+    }
 
 
     override fun initWindow() {
@@ -57,17 +76,39 @@
 
     }
 
+    /**
+     * Returns the image count while it fits into one row. Otherwise it takes the fewest rows that
+     * maxColumns allows, and then the fewest columns that fit all images into those rows. For
+     * example, four images with a limit of three give two columns, not a row of three and one.
+     */
+    private fun columnCount(imageCount: Int): Int {
+        if (imageCount <= maxColumns) {
+            return imageCount
+        }
+        val rows = (imageCount + maxColumns - 1) / maxColumns
+        return (imageCount + rows - 1) / rows
+    }
+
+    private fun applyRowSpacing(recycler: RecyclerView, columns: Int) {
+        rowSpacing?.let { old -> recycler.removeItemDecoration(old) }
+        val decoration = RowSpacingDecoration(columns, rowSpacingPx)
+        recycler.addItemDecoration(decoration)
+        rowSpacing = decoration
+    }
+
     private fun showMultiple() {
         mView?.let {
             it.findViewById<TextView?>(R.id.tv_title)?.let { titleView ->
                 titleView.text = it.context.getString(R.string.other_game)
             }
-            // The span count equals the number of images, so all images share one row. For
-            // example, three images give three columns. mInfo must be set here, because the !!
-            // throws if it is null.
+            // Up to maxColumns images share one row, so three images give three columns by
+            // default. A longer list wraps, see columnCount. mInfo must be set here, because the
+            // !! throws if it is null.
             it.findViewById<RecyclerView?>(R.id.recycler)?.let { recycler ->
+                val columns = columnCount(mInfo!!.images.size)
                 recycler.layoutManager =
-                    GridLayoutManager(it.context, mInfo!!.images.size, GridLayoutManager.VERTICAL, false)
+                    GridLayoutManager(it.context, columns, GridLayoutManager.VERTICAL, false)
+                applyRowSpacing(recycler, columns)
 
             }
             // The adapter gets the whole images list. Its click lambda ignores the string and uses
@@ -109,4 +150,21 @@
 
 
     }
+
+    /**
+     * Puts the gap above each item that is not in the first row. Every item takes one span, so the
+     * first row holds exactly the positions below columns.
+     */
+    private class RowSpacingDecoration(
+        private val columns: Int,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (position >= columns) spacing else 0, 0, 0)
+        }
+    }
 }
